When a payment-details response has no currency, or one the shared currency mapper cannot translate, the mapper always substitutes GEL. For details that belong to an account held in another currency, a screen then shows amounts labelled with the wrong currency, and the caller has no say in it. Callers that know a better default, such as the account's own currency, should be able to supply it when mapping. Existing callers must keep getting GEL exactly as today, and the resulting currency must still never be null.

The single-argument conversion reads the currency DTO and, if present, passes it through CurrencyDtoMapperKt.toDomainModel. If the DTO field is null, or the shared mapper returns null, a trailing check assigns Currency.GEL. That constant is the only way a missing currency can be resolved. The method receives nothing but the DTO, so it has no way to know which currency would make sense for the account the details belong to.

The fallback itself is useful. The constructor call passes currency through unconditionally, and the method comment promises it is never null. The problem is only that the fallback value is fixed. A caller that already holds the account's currency has no way to say so. The only workaround would be mapping and then rebuilding a PaymentDetailsResp with another currency, which means copying dozens of positional constructor arguments by hand.

I want the fallback to be an input. I will add a second public form of the conversion that takes a Currency fallbackCurrency next to the DTO. The existing single-argument method stays with the same name and signature and simply delegates with Currency.GEL, so every current caller gets identical results. The long body stays where it is and becomes the two-argument method. Only the fallback line changes, so it uses the supplied currency.

I considered making the fallback a mutable static setting on the mapper. The file's header describes every method as a stateless static function, and a global switch would leak between unrelated screens. A per-call argument keeps that property. I also considered rejecting a null fallback with an exception. However, the method's contract is that currency is never null, and the old behaviour already has a sensible answer, so a null fallbackCurrency falls back to GEL. Callers can then forward a possibly-absent account currency without checking it first.

Only the top-level currency is affected. toSumAndCurrency copies the nested buy and sell currencies exactly as the DTO holds them, with no mapping and no fallback. That stays as it is, so the nested amounts are not touched. Its comment speaks of "no currency mapping or GEL fallback, unlike the top-level currency". Since the top-level fallback is no longer always GEL, I am rewording it to speak of a fallback in general. The file header also says the currency gets "a GEL fallback", and I am updating that to mention the caller-supplied option. The comment above the fallback check needs the same correction.

Take a DTO whose currency field is null. Today toPaymentDetailsModel(dto) yields a response with Currency.GEL. After the change, the same call still yields Currency.GEL. toPaymentDetailsModel(dto, c) for some non-null Currency c yields c, and toPaymentDetailsModel(dto, null) yields Currency.GEL. Now take a DTO whose currency maps successfully to some value m. Every form yields m, because the fallback is consulted only when currency is still null after mapping. The same holds when the DTO has a currency that the shared mapper maps to null: the fallback or GEL is used, exactly like the missing case.

Tests should pin these cases down. The one-argument form must keep returning GEL for a missing currency. The two-argument form must return the supplied fallback for a missing or unmappable currency, and must return GEL for a null fallback. A mappable currency must win over any fallback. Nested sumAndCurrency currencies must stay untouched regardless of the fallback.

No other field is affected. The argument order of the PaymentDetailsResp constructor and the conversions of sum and the nested amounts stay exactly as they are. Callers using the one-argument form see no difference at all.

@@ -2,8 +2,8 @@
  * Converts between payment-detail network DTOs and domain models: a request model becomes the DTO
  * posted for payment details, and the returned DTO becomes a PaymentDetailsResp. Most fields are
  * copied unchanged. Nested buy and sell amounts go through toSumAndCurrency only when present. The
- * currency goes through the shared currency mapper with a GEL fallback. The Float sum becomes a
- * BigDecimal. Every method is a stateless static function.
+ * currency goes through the shared currency mapper with a fallback, GEL by default or one supplied
+ * by the caller. The Float sum becomes a BigDecimal. Every method is a stateless static function.
  */
 package app.accounts.mapper;
 
@@ -31,11 +31,21 @@
    }
 
    /**
+    * Maps the DTO with GEL as the fallback currency. Same as calling the two-argument form with
+    * Currency.GEL.
+    */
+   public static final PaymentDetailsResp toPaymentDetailsModel(PaymentDetailsDTO $this$toDomainModel) {
+      return toPaymentDetailsModel($this$toDomainModel, Currency.GEL);
+   }
+
+   /**
     * Reads every DTO field into a local, converts the few that need it, then passes all of them to
     * the PaymentDetailsResp constructor. Null fields stay null, except currency, which is never
-    * null in the result.
+    * null in the result: when the DTO has no currency or it cannot be mapped, fallbackCurrency is
+    * used, and GEL if fallbackCurrency is null as well. Nested buy and sell currencies ignore the
+    * fallback.
     */
-   public static final PaymentDetailsResp toPaymentDetailsModel(PaymentDetailsDTO $this$toDomainModel) {
+   public static final PaymentDetailsResp toPaymentDetailsModel(PaymentDetailsDTO $this$toDomainModel, Currency fallbackCurrency) {
       String accountFromName = $this$toDomainModel.getAccountFromName();
       String accountFromNumber = $this$toDomainModel.getAccountFromNumber();
       String accountFromToName = $this$toDomainModel.getAccountFromToName();
@@ -68,9 +78,10 @@
          currency = CurrencyDtoMapperKt.toDomainModel(currencyDto);
       }
 
-      // Fall back to GEL when the currency is missing or could not be mapped
+      // Fall back to the caller's currency, or to GEL when none is given, when the currency is
+      // missing or could not be mapped
       if (currency == null) {
-         currency = Currency.GEL;
+         currency = fallbackCurrency != null ? fallbackCurrency : Currency.GEL;
       }
 
       String documentDate = $this$toDomainModel.getDocumentDate();
@@ -126,8 +137,8 @@
    }
 
    /**
-    * Copies sum and currency exactly as the DTO holds them, with no currency mapping or GEL
-    * fallback, unlike the top-level currency.
+    * Copies sum and currency exactly as the DTO holds them, with no currency mapping or fallback,
+    * unlike the top-level currency.
     */
    public static final SumAndCurrency toSumAndCurrency(SumAndCurrencyDTO $this$toDomainModel) {
       return new SumAndCurrency($this$toDomainModel.getSum(), $this$toDomainModel.getCurrency());
